CoreList is meant to remember its deletions so callers can act on them later, but it only does so for two calls. Removing by index the ordinary way, through an iterator, or with removeAll or retainAll leaves no trace, so those deletions are silently lost. Removing by object records the argument passed in, not the element that left the list. An object that is back in the list is still reported as removed. The removed objects should be exactly the elements that have really gone through these calls. Using clear or set should still record nothing.

CoreList extends ArrayList and keeps a second list, removedObjects, so that callers can act on deletions later. Today only two methods feed that second list: removeByIndex and remove(Object). Everything else that takes elements out is inherited from ArrayList and knows nothing about the record. The class promises a memory of deletions, but whether it keeps that promise depends on which method the caller happens to pick.

The plainest case is remove(int). With a list of a, b and c, remove(1) leaves a and c, and getRemovedObjects returns an empty list. The call removeByIndex(1) on the same list leaves the same two elements but reports b. Nothing at the call site warns about the difference, because remove(int) is the method every Java developer reaches for first. After the change both calls report b, and remove(int) still hands b back to its caller.

The bulk calls have the same hole. On a, b, c, removeAll with a collection of a and c leaves only b and records nothing today. I want the record to hold a and c, in list order. Likewise retainAll with just b should leave b and record a and c. Both still return true when something went and false when nothing did.

There is a quieter fault in remove(Object). It passes its argument to addToRemovedObjects, while ArrayList matches by equals. Suppose the elements compare by id, the list holds a fully loaded record with id 7, and a caller passes a bare object with id 7. The loaded record leaves the list, and the bare one is what gets remembered. Whoever processes the deletions then works with an object that was never in the list. removeByIndex does not have this fault, since it reads the element itself.

I fix both single removals in one place. A private removeAndRecord calls super.remove(index), records what that returns and gives it back. removeByIndex, remove(int) and remove(Object) all go through it, the last after looking up the position with super.indexOf, which finds the same first equal element that ArrayList's own remove would. A miss returns false and leaves the record alone, as now. Because the helper calls super, no removal can pass through two recording methods and be noted twice.

Iterator removal comes along with remove(int). The standard ArrayList iterator removes by calling the list's own remove(int), so the override is reached and the element is recorded once. I could wrap the iterator in a class of my own, but the wrapper would have to avoid recording a second time and would add a good deal of code for nothing. Since this leans on how the library behaves, a test has to hold it in place.

For removeAll and retainAll I considered calling the super methods and recording around them. That would be safe only as long as the library's version never goes back through remove(int), because otherwise each element would be recorded twice. I prefer a single private method, removeMatching, which sorts the elements into kept and removed, then refills the list with super.clear and super.addAll. It takes a flag saying whether matching elements go or stay, so both public methods are one line each.

Sorting first and changing afterwards also settles an awkward case. A caller may pass the list returned by getRemovedObjects as the argument to retainAll. If I recorded elements while still walking, the collection being tested would grow under the loop, and a second equal element would suddenly count as one to keep. With both groups complete before anything changes, that cannot happen, and passing the list itself works as well. An exception thrown from contains also leaves the list untouched.

A null collection needs a word. On an empty list my loop would never look at the argument, so a null would slip through and return false, whereas ArrayList on current Java versions rejects it. I throw a NullPointerException up front so that a null argument fails whether or not the list has elements.

Recording more removals raises a new question about moves. Code that reorders a list by calling remove(int) and then adding the same object at another position records nothing today. Once remove(int) records, that object would be reported as deleted while it still sits in the list, which is worse than the gap I am closing. The same trouble already exists for remove(Object) followed by adding the object back, because getRemovedObjects returns the record as it stands.

I resolve this in getRemovedObjects: before returning the record, it drops every entry that is currently in the list. The comparison is by identity, because two distinct objects can be equal, for instance when neither has been saved yet, and a new equal object does not undo the deletion of the old one. For a, b, c, remove(1) followed by adding b at the end gives an empty record. One consequence is that when the same instance sits in the list twice and one occurrence is removed, it is no longer reported until the other goes too. I think that is right, as the object has not been deleted.

The alternative is to withdraw the record whenever something is added, but there are several ways to add and set would need it too. It would also break a caller that walks the removed objects with an iterator and adds each one back, since the record would change under that iterator. Doing it in the getter keeps it in one place and still returns the live list. A loop that calls getRemovedObjects afresh on every turn while adding things back would see it shrink, so that pattern still has to be checked for.

I leave clear and set out on purpose. clear is probably how lists are reset before being loaded again, and recording there could turn a reload into a mass deletion. set replaces elements during reordering and sorting, so its calls say little about deletion. The class comment needs to say which removals count, because its present wording names only two methods. removeIf stays unrecorded too: supporting it would tie this raw-typed class to Java 8, and the comment's general wording covers it.

As for the rest of the program, CoreUtil casts to CoreList in order to call removeByIndex, and that call keeps its result. Many lists, FacilityList and DeathOfInmateList among them, extend this class and pick up the wider recording without any change. What still has to be checked is whether any code calls remove(int) and then adds to getRemovedObjects by hand, as it would now produce two entries. New public methods also alter the default serial version, which probably matters only if instances are kept in serialized form across a release.

Tests should pin down that remove(int), iterator removal, removeAll and retainAll each record the right elements once and in order, and that remove(Object) records the stored element when the argument is merely equal. They should also cover a miss, a move, a repeated instance, retainAll given the removed list itself, a null collection on an empty list, and clear and set leaving the record empty.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * A list that remembers what was removed through remove and removeByIndex, so callers can act on
- * the deletions later.
+ * A list that remembers which elements were removed from it, so callers can act on the deletions
+ * later. Removal by object, by index, through an iterator and with removeAll or retainAll is
+ * recorded. Other ways of changing the list, such as clear or set, are not.
  */
 public class CoreList extends ArrayList implements IList {
+  // In the order of removal. Elements put back since then stay here until getRemovedObjects runs.
   private ArrayList removedObjects;
 
   /**
@@ -60,33 +62,65 @@
   }
 
   /**
-   * Call super.remove(index) and add the object into the removedObjects list
+   * Remove the element at the index and add it into the removedObjects list
    * 
    * @param index
    *          index of the element to remove
    */
   public void removeByIndex(int index) {
-    // The element is read before removal so it can still be recorded once it leaves the list.
-    Object o = get(index);
-    super.remove(index);
-    addToRemovedObjects(o);
-  }
-
-  /**
-   * Call super.remove(object) and add the object into the removedObjects list
+    removeAndRecord(index);
+  }
+
+  /**
+   * Same as removeByIndex, but returns the element. The list's iterators remove through this
+   * method, so their removals are recorded as well.
+   *
+   * @param index
+   *          index of the element to remove
+   * @return the removed element
+   */
+  public Object remove(int index) {
+    return removeAndRecord(index);
+  }
+
+  /**
+   * Remove the first element equal to the object and add that element into the removedObjects list
    * 
    * @param o
    *          the object to remove
    * @return true if the object was removed
    */
   public boolean remove(Object o) {
-    boolean removed = super.remove(o);
-    // Only objects actually found and removed are recorded; a miss leaves the removed list
-    // unchanged.
-    if (removed) {
-      addToRemovedObjects(o);
-    }
-    return removed;
+    int index = super.indexOf(o);
+    // A miss leaves the removed list unchanged.
+    if (index < 0) {
+      return false;
+    }
+    // Records the element from the list, not the argument, which may only be equal to it.
+    removeAndRecord(index);
+    return true;
+  }
+
+  /**
+   * Remove every element contained in the collection and record the removed elements
+   *
+   * @param c
+   *          the elements to remove
+   * @return true if the list changed
+   */
+  public boolean removeAll(Collection c) {
+    return removeMatching(c, true);
+  }
+
+  /**
+   * Remove every element not contained in the collection and record the removed elements
+   *
+   * @param c
+   *          the elements to keep
+   * @return true if the list changed
+   */
+  public boolean retainAll(Collection c) {
+    return removeMatching(c, false);
   }
 
   /**
@@ -100,12 +134,64 @@
     return removedObjects.add(o);
   }
 
-  /**
-   * Gets the removedObjects attribute of the CoreList object
+  private Object removeAndRecord(int index) {
+    Object o = super.remove(index);
+    addToRemovedObjects(o);
+    return o;
+  }
+
+  /**
+   * Removes and records the elements whose presence in the collection equals the matching flag.
+   */
+  private boolean removeMatching(Collection c, boolean matching) {
+    // Checked here because the loop never looks at c when this list is empty.
+    if (c == null) {
+      throw new NullPointerException();
+    }
+    List kept = new ArrayList();
+    List removed = new ArrayList();
+    for (int i = 0; i < size(); i++) {
+      Object o = get(i);
+      if (c.contains(o) == matching) {
+        removed.add(o);
+      } else {
+        kept.add(o);
+      }
+    }
+    if (removed.isEmpty()) {
+      return false;
+    }
+    // Nothing changes before this point, so c may be this list or the removed list itself.
+    super.clear();
+    super.addAll(kept);
+    removedObjects.addAll(removed);
+    return true;
+  }
+
+  /**
+   * Tells whether this very object, not just an equal one, is in the list.
+   */
+  private boolean isInList(Object o) {
+    for (int i = 0; i < size(); i++) {
+      if (get(i) == o) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the removedObjects attribute of the CoreList object, without objects that are in the list
    * 
    * @return The removedObjects value
    */
   public List getRemovedObjects() {
+    // An object that was put back, or is still at another position, does not count as removed.
+    for (Iterator it = removedObjects.iterator(); it.hasNext();) {
+      if (isInList(it.next())) {
+        it.remove();
+      }
+    }
     // The live list is returned, so changes through it affect what this object reports.
     return removedObjects;
   }
